The sheet composable can only show its content, or a spinner while the content is still null. It cannot say what it is about. Callers that need a heading have to fold it into the content string, and while loading they show a bare spinner with no context. I want sheets to optionally show a title line above the content or spinner. Existing calls without a title must behave exactly as they do today.

Today `showSheet` emits a column layout carrying the "sheet" and "onDismissRequest" modifiers. Inside it there is exactly one child: a "circularProgress" leaf when `content` is null, otherwise a text node with `content.toString()`. The header position is never filled. While content loads, the user sees a spinner in a sheet with no hint of what is loading. Once content arrives, a caller can only add a heading by concatenating it into the content object's string.

The existing seven-argument signature has a caller that passes `false, 0.0F`, the content, the dismiss callback, the composer and the flag ints. That call has to keep compiling and keep producing the same nodes. I will not change that signature. Instead I add a second `showSheet` that takes a `String title` right before `content`, and the old one delegates to it with a null title. The arity differs, so overload resolution stays unambiguous for the existing call.

I considered a new defaults bit for the title, following the pattern of bits 0 and 1. A nullable reference already expresses "absent" more plainly, and the defaults mask only exists for the primitive parameters, so I leave the mask's meaning alone.

The restart lambda passed to `RuntimeHelpers.endRestart` currently recomposes the sheet with the captured arguments. It must now call the eight-argument version and pass `title` along. Otherwise a recomposition would silently drop the header. The restart group key and all modifiers stay where they are, so the node tree for an untitled sheet is unchanged.

Inside the layout lambda, the title is emitted with `UiNodeFactory.emitText` before the existing content/spinner branch. It uses the same call the content path already uses, so it renders like other text in the sheet. I treat an empty string the same as null. An empty text node would only add a blank row, and a caller building the title from data would otherwise have to special-case it.

Take the example title "Select account" with null content. The new code emits a text node "Select account" followed by the "circularProgress" leaf. The current code can only emit the leaf. Take the existing seven-argument call with content "Done". It delegates with a null title, so the column still holds a single text node "Done", as today. A test should pin down both of these. It should also check that a null or empty title adds no child, and that a recomposition through the restart lambda keeps the title.

@@ -38,11 +38,23 @@
      */
     public static void showSheet(boolean expanded, float elevation, Object content, DismissableCallback onDismiss, Composer composer,
             int changed, int defaults) {
+        showSheet(expanded, elevation, null, content, onDismiss, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the sheet above, with a title shown as a header line above the content (or above the
+     * spinner while content is null). A null or empty title shows no header. Defaults bits are the same.
+     */
+    public static void showSheet(boolean expanded, float elevation, String title, Object content, DismissableCallback onDismiss,
+            Composer composer, int changed, int defaults) {
         boolean shownExpanded = (defaults & 1) != 0 || expanded;
         float shownElevation = (defaults & 2) != 0 ? 8f : elevation;
         composer.startRestartGroup(1531287541);
         UiNodeFactory.emitLayout(composer, ColumnLayout.measurePolicy(layout.Arrangements.top, Alignments.start, composer),
                 EmptyModifier.instance.then("sheet", shownExpanded, shownElevation).then("onDismissRequest", onDismiss), () -> {
+                    if (title != null && !title.isEmpty()) {
+                        UiNodeFactory.emitText(composer, title);
+                    }
                     if (content == null) {
                         UiNodeFactory.emitLeaf(composer, EmptyModifier.instance.then("circularProgress"), null, null);
                     } else {
@@ -51,7 +63,7 @@
                     return Unit.INSTANCE;
                 });
         RuntimeHelpers.endRestart(composer, (c, flags) -> {
-            showSheet(expanded, elevation, content, onDismiss, (Composer) c, changed | 1, defaults);
+            showSheet(expanded, elevation, title, content, onDismiss, (Composer) c, changed | 1, defaults);
             return Unit.INSTANCE;
         });
     }
